Asking for the topology of an unaccounted workload (aggregate, volume, LUN, CIFS share or NFS exports) returns null, although asking for the node with the same id and type works. Callers therefore have to treat five of the supported element types as a special case or risk failing on the missing graph. Each of these types should return a real topology containing just the workload's own node as its root. Node retrieval must stay as it is for all of them, and the rule for workload topologies should be stated once instead of five times.

The service answers two questions about an element, what its node is and what its topology is, and both go through a helper registered per element type. For the five unaccounted-workload types only the first question gets a proper answer. Each of those helpers builds an IpcTopologyNode from a workload service lookup in retrieveNodeById, and each one has a retrieveTopology whose whole body is return null.

That null is deliberate, not an accident: the comments in the aggregate and volume workload helpers say so, and so does the class header. It is still an awkward contract. The method declares Topology<ElementType>, the type id is one the service recognises, and the id is good enough to fetch a node. Nothing in the result tells a caller whether the workload is missing, the type is unsupported or the graph is simply trivial.

Take retrieveTopology(42, t), where t maps to VOLUME_UNACCOUNTED_WORKLOAD. Today the volume workload helper is found, its retrieveTopology ignores 42 altogether, and the caller gets null. Meanwhile retrieveNode(42, t) calls workloadService.getVolumeUnaccountedWorkload(42) and wraps the result. So the service can already produce the one node that such a graph needs; it just never puts it in a graph.

The honest graph for a workload is therefore that node on its own, as the root. After the change, the same call with 42 fetches the workload through getVolumeUnaccountedWorkload(42), wraps it, hands it to the builder as the root and returns the built topology. The retrieveNode call with 42 still makes the same lookup and returns the same kind of node as before.

I considered something richer, such as walking from the workload back to the resource it belongs to. The relationship names this class works with lead from resources to workloads, and I would need links in the opposite direction, which probably means new definitions elsewhere. I would also have to be sure that the id passed for a workload identifies its owner in every case. A single-node graph needs neither assumption, and it leaves room to add relationships later without changing the contract again.

Returning the owning resource's topology instead is tempting for NFS exports, because that workload is looked up by volume. But a caller who asks for a graph rooted at a workload would then get one rooted at something else. The class header says that the resource helpers root their graphs at their own node, and I want the workload types to follow the same rule.

The smallest way to do this would be to replace each return null with the same builder call. That fixes the behaviour but leaves five anonymous classes that are identical except for a single service call, now each with its own copy of the topology rule. The duplication is part of why the null contract is spelled out in several comments today, so I prefer to write the helper once, in newWorkloadHelper, and have the constructor register it for each of the five types.

The helper then has to know which lookup to make. I pass the ElementType in as a final parameter and compare against it inside retrieveNodeById. A tiny callback interface would also work, but in this anonymous-class style it would bring back five blocks of boilerplate to carry five one-line calls. Five plain comparisons that sit together are easier to check against the workload service. The cost is that a sixth workload type would need both a registration and a branch, and I accept that.

Because there is now a conditional, there has to be an answer when nothing matches. The constructor only registers the five types that have branches, so the fallthrough cannot be reached through retrieveNode or retrieveTopology. I still make it throw an IllegalArgumentException that names the type, because if someone registers a sixth type and forgets the branch, quietly returning nothing would recreate the very problem I am removing.

Timing matters here, since the helpers are created in the constructor, before the setters have run. The factory method only captures workloadType at that point. workloadService and topologyRelationshipStrategy are read inside the helper's methods, through the enclosing instance, so they are picked up when a call comes in, just as in the present anonymous classes. Calling a private method from the constructor is safe for the same reason: it touches none of the injected fields.

NFS exports deserve a separate look because their lookup is keyed differently. With id 7 and the type NFS_EXPORTS_UNACCOUNTED_WORKLOAD, retrieveNode calls getNFSExportsUnaccountedWorkloadByVolume(7) today, and it must keep doing so. The new topology for 7 is rooted at the node from that same by-volume call, where today it is null. I keep a comment on that branch, since the 7 is a volume id and that is easy to miss among its neighbours.

Callers will notice two things. A workload topology is no longer null, so any code that uses null to mean "this is a workload" needs another test, and whether such code exists still has to be checked. The request also now reaches the workload service, so it costs a lookup, and any exception from that lookup comes out of retrieveTopology as it already does from retrieveNode. If the service returns null for an unknown id, the node wraps that null just as node retrieval does now; I am not adding a separate policy for it here.

One point to confirm is that the builder is happy with a root and no relationships. It probably is, as an empty set of relationships should simply leave the root with nothing to expand, but it is the first thing a test should establish with the real TopologyBuilder. Beyond that, a test should go through all five workload types with a mocked workload service, check that each one makes its own lookup with the given id, and check that the topology is non-null and contains only that node. A retrieveNode check for the same five types would catch a branch wired to the wrong lookup.

Several comments become false and have to move with the behaviour. The class header speaks of null topologies, the example in the public retrieveTopology says the volume workload type returns null, and the note in retrieveNode contrasts the two methods by saying that node retrieval also works for workloads. That contrast disappears: both methods now serve all ten types, and the node from one is the kind of node the other uses as its root. The existing note on the workload service setter, that five helpers share it and each calls a different lookup, remains true, because there are still five helper instances.

@@ -4,7 +4,8 @@
  * and retrieveTopology both turn an integer type id into an ElementType, look up its helper and
  * delegate with the object id. Helpers for aggregates, volumes, LUNs, CIFS shares and NFS exports
  * build a topology rooted at their own node plus a fixed set of relationships, while the five
- * unaccounted-workload helpers only supply nodes and return null topologies. The helpers read the
+ * unaccounted-workload helpers, all made by newWorkloadHelper, build a topology that holds only
+ * the workload's own node. The helpers read the
  * injected services and strategy only when called, so the setters must have run before either
  * public method is used.
  */
@@ -93,24 +94,10 @@
           }
         });
 
-    // Workload entries use the type-to-helper scheme only for node retrieval; objId goes to the
-    // workload service's aggregate-unaccounted lookup.
+    // The workload entries share one helper implementation; the type handed to it decides which
+    // workload service lookup receives objId.
     typeToRetrievalHelperMap.put(ElementType.AGGREGATE_UNACCOUNTED_WORKLOAD,
-        new ResourceRetrievalHelper() {
-
-          @Override
-          public IpcTopologyNode retrieveNodeById(long objId) {
-            return new IpcTopologyNode(
-                workloadService.getAggregateUnaccountedWorkload(objId));
-          }
-
-          @Override
-          public Topology<ElementType> retrieveTopology(long objId) {
-            // Workload types have no topology here, so retrieveTopology with this type id returns
-            // null rather than a graph.
-            return null;
-          }
-        });
+        newWorkloadHelper(ElementType.AGGREGATE_UNACCOUNTED_WORKLOAD));
 
     typeToRetrievalHelperMap.put(ElementType.VOLUME,
         new ResourceRetrievalHelper() {
@@ -138,20 +125,7 @@
         });
 
     typeToRetrievalHelperMap.put(ElementType.VOLUME_UNACCOUNTED_WORKLOAD,
-        new ResourceRetrievalHelper() {
-
-          @Override
-          public IpcTopologyNode retrieveNodeById(long objId) {
-            return new IpcTopologyNode(
-                workloadService.getVolumeUnaccountedWorkload(objId));
-          }
-
-          @Override
-          public Topology<ElementType> retrieveTopology(long objId) {
-            // Null topology, as for every unaccounted-workload type.
-            return null;
-          }
-        });
+        newWorkloadHelper(ElementType.VOLUME_UNACCOUNTED_WORKLOAD));
 
     typeToRetrievalHelperMap.put(ElementType.LUN,
         new ResourceRetrievalHelper() {
@@ -176,19 +150,7 @@
         });
 
     typeToRetrievalHelperMap.put(ElementType.LUN_UNACCOUNTED_WORKLOAD,
-        new ResourceRetrievalHelper() {
-
-          @Override
-          public IpcTopologyNode retrieveNodeById(long objId) {
-            return new IpcTopologyNode(
-                workloadService.getLunUnaccountedWorkload(objId));
-          }
-
-          @Override
-          public Topology<ElementType> retrieveTopology(long objId) {
-            return null;
-          }
-        });
+        newWorkloadHelper(ElementType.LUN_UNACCOUNTED_WORKLOAD));
 
     typeToRetrievalHelperMap.put(ElementType.CIFS_SHARE,
         new ResourceRetrievalHelper() {
@@ -211,19 +173,7 @@
         });
 
     typeToRetrievalHelperMap.put(ElementType.CIFS_SHARE_UNACCOUNTED_WORKLOAD,
-        new ResourceRetrievalHelper() {
-
-          @Override
-          public IpcTopologyNode retrieveNodeById(long objId) {
-            return new IpcTopologyNode(
-                workloadService.getCifsShareUnaccountedWorkload(objId));
-          }
-
-          @Override
-          public Topology<ElementType> retrieveTopology(long objId) {
-            return null;
-          }
-        });
+        newWorkloadHelper(ElementType.CIFS_SHARE_UNACCOUNTED_WORKLOAD));
 
     typeToRetrievalHelperMap.put(ElementType.NFS_EXPORTS,
         new ResourceRetrievalHelper() {
@@ -251,21 +201,57 @@
         });
 
     typeToRetrievalHelperMap.put(ElementType.NFS_EXPORTS_UNACCOUNTED_WORKLOAD,
-        new ResourceRetrievalHelper() {
-
-          @Override
-          public IpcTopologyNode retrieveNodeById(long objId) {
-            // The unaccounted-workload node for NFS exports also comes from a by-volume lookup,
-            // matching how the NFS_EXPORTS node above is keyed.
-            return new IpcTopologyNode(workloadService
-                .getNFSExportsUnaccountedWorkloadByVolume(objId));
-          }
-
-          @Override
-          public Topology<ElementType> retrieveTopology(long objId) {
-            return null;
-          }
-        });
+        newWorkloadHelper(ElementType.NFS_EXPORTS_UNACCOUNTED_WORKLOAD));
+  }
+
+  /**
+   * Creates the retrieval helper for an unaccounted-workload type.
+   *
+   * @param workloadType
+   *          the unaccounted-workload type the helper serves
+   * @return the helper, supplying the workload's node and a topology that holds only that node
+   */
+  private ResourceRetrievalHelper newWorkloadHelper(final ElementType workloadType) {
+    // Called from the constructor, so only workloadType is captured here; the workload service and
+    // the strategy are read when the helper is used, after the setters have run.
+    return new ResourceRetrievalHelper() {
+
+      @Override
+      public IpcTopologyNode retrieveNodeById(long objId) {
+        if (workloadType == ElementType.AGGREGATE_UNACCOUNTED_WORKLOAD) {
+          return new IpcTopologyNode(
+              workloadService.getAggregateUnaccountedWorkload(objId));
+        }
+        if (workloadType == ElementType.VOLUME_UNACCOUNTED_WORKLOAD) {
+          return new IpcTopologyNode(
+              workloadService.getVolumeUnaccountedWorkload(objId));
+        }
+        if (workloadType == ElementType.LUN_UNACCOUNTED_WORKLOAD) {
+          return new IpcTopologyNode(
+              workloadService.getLunUnaccountedWorkload(objId));
+        }
+        if (workloadType == ElementType.CIFS_SHARE_UNACCOUNTED_WORKLOAD) {
+          return new IpcTopologyNode(
+              workloadService.getCifsShareUnaccountedWorkload(objId));
+        }
+        if (workloadType == ElementType.NFS_EXPORTS_UNACCOUNTED_WORKLOAD) {
+          // For NFS exports objId is a volume id, matching how the NFS_EXPORTS node is keyed.
+          return new IpcTopologyNode(
+              workloadService.getNFSExportsUnaccountedWorkloadByVolume(objId));
+        }
+        // Reached only if a type is registered with this helper but has no lookup above.
+        throw new IllegalArgumentException(
+            "No unaccounted workload lookup for element type " + workloadType);
+      }
+
+      @Override
+      public Topology<ElementType> retrieveTopology(long objId) {
+        // No relationships are added, so the workload's own node is the whole graph.
+        return TopologyBuilder.of(topologyRelationshipStrategy)
+            .addRoot(retrieveNodeById(objId))
+            .buildTopology();
+      }
+    };
   }
 
   /*
@@ -283,7 +269,8 @@
     ResourceRetrievalHelper resourceRetrievalHelper =
         typeToRetrievalHelperMap.get(elementType);
     // For example, a nodeTypeId mapping to VOLUME builds the five-relationship volume graph rooted
-    // at rootId, while one mapping to VOLUME_UNACCOUNTED_WORKLOAD returns null.
+    // at rootId, while one mapping to VOLUME_UNACCOUNTED_WORKLOAD builds a graph holding only that
+    // workload's node.
     return resourceRetrievalHelper.retrieveTopology(rootId);
   }
 
@@ -294,8 +281,8 @@
    */
   @Override
   public IpcTopologyNode retrieveNode(long objId, int typeId) {
-    // Same dispatch as retrieveTopology, but all ten helpers implement retrieveNodeById, so node
-    // retrieval also works for the workload types.
+    // Same dispatch as retrieveTopology, over the same ten helpers; for every type the node
+    // returned here is the kind of node retrieveTopology uses as its root.
     ElementType elementType = ElementType.getByTypeId(typeId);
     ResourceRetrievalHelper resourceRetrievalHelper =
         typeToRetrievalHelperMap.get(elementType);
